The sleep-record tab always lists saved records in the order the database hands them back, which usually means the oldest night sits at the top. Someone who logs sleep every day has to scroll to the bottom of a growing list to see last night. Users should be able to switch the list between oldest-first and newest-first from the tab itself. The top bar should show which order is active. The choice should be remembered when they leave the tab and come back, and after the app restarts.

Today the fragment fills the list in two places. In `init` it builds the adapter, calls `LitePal.findAll(ShuimModel.class)` and passes the result to `madapter.setNewInstance`. In `onResume` it repeats the same two lines so that rows saved elsewhere, such as in `ShuimActivity`, show up on return. Neither place reorders anything. Whatever sequence `findAll` yields is what the user sees, and that is probably insertion order, so the oldest record comes first. The top bar only carries the fixed title "睡觉记录" and the two image buttons, and neither button has anything to do with the list itself.

The first thing I want is a single place that loads the rows. With the fetch duplicated, any ordering rule would have to be written twice and kept in step. I will move the fetch into one private `loadRecords` method and call it from both `init` and `onResume`. The comment in `onResume` about needing `madapter` from `init` stays true, because `loadRecords` still touches the adapter, so I keep it and only reword its second half.

For the ordering I can either ask LitePal for a sorted query or reverse the list in Java. A sorted query would mean naming a column such as `id` in a string. I would rather not rest on a column name I would have to check against the table. Reversing the fresh list from `findAll` with `Collections.reverse` needs only the standard library. It turns the stored order around exactly, and it is cheap for a personal log. `findAll` hands back a new list on every call, so reversing it in place touches nothing the adapter still holds. The oldest-first case stays the current code path with no extra work.

The state is one boolean, `newestFirst`, and it defaults to false. With the default, a user who never touches the toggle sees exactly what they see today, and the existing test that hosts the fragment and finds `R.id.list` gets the same list as before. To remember the choice across restarts I store it in the fragment's own `SharedPreferences` file under a new name and key. Nothing else reads that file, so no existing setting or stored format changes. I read it in `init` before the first `loadRecords` call, so the very first fill already uses the saved order and the list never shows one order and then flips.

For the control, I considered adding a third top-bar button. Both existing buttons open an activity after a video ad and set `type` for `fragmentAdClose`. A button that only reorders the list would look like them but behave very differently, and it would need a new view id. Making the title tappable is simpler. `topbar.setTitle` returns the title view, so I keep that reference and give it a click listener that calls `toggleOrder`. This path stays completely apart from the ad flow. It never touches `type` and never calls `showVideoAd`, so tapping the title cannot launch `MineActivity` or `ShuimActivity` by accident.

The user also has to know which order is active, or the toggle is invisible. I put a short subtitle under the title, "最早在前" or "最新在前", through `topbar.setSubTitle`. It matches the Chinese title already in the file. `updateSubtitle` is called once in `init` and again on every toggle, so it always matches `newestFirst`.

`toggleOrder` flips the boolean, writes it back with `apply()` so the click does not block on disk, updates the subtitle and reloads the rows. After the reload I call `list.scrollToPosition(0)`. Without it, a user who had scrolled halfway down would stay at that offset in the reversed list, which looks as though nothing happened. After the jump, the first row they see is the new head of the list.

Take three records saved on three nights, A, B and C, in that order. Today `init` and every `onResume` show A, B, C from the top. With the new code and no saved preference, the list still shows A, B, C and the subtitle reads "最早在前". After one tap on the title, the list shows C, B, A, the subtitle reads "最新在前", and the view jumps to C. The user then goes to `ShuimActivity` and saves D. On return, `onResume` reloads with the flag still set and shows D, C, B, A. This is the point of the feature: the newest night is where the eye lands. With no records at all, reversing an empty list does nothing, and the empty layout still shows because `setUseEmpty(true)` is untouched.

Some edge cases. The preference is read in `init`, which runs once per view creation, and the field lives on the fragment. A recreated fragment therefore re-reads the stored value instead of resetting to oldest-first. `onResume` relies on `madapter` from `init` just as before, and I add no new ordering dependency there. The order of the `setEmptyView` and `setUseEmpty` calls after the first load stays the same.

A test in the style of the existing sleep-log test should save a few `ShuimModel` rows, host the fragment, and check that the first adapter item is the first saved row. It should then perform a click on the top bar's title view and check that the first item is now the last saved row. Next it should drive the activity through pause and resume and check the order holds. Finally it should host a fresh fragment and check the order is still newest-first, which proves the preference was written. Tests should clear that preferences file in setup. Otherwise one test's toggle would leak into the next, and the default-order check would fail for reasons unrelated to the code.

Only this file changes. I add two imports, `Context` and `Collections`, plus one field and two constants. `init` gains the title listener and the preference read, both fills go through `loadRecords`, and three small private methods sit after `onResume`. No public name changes, `getLayoutId` and `fragmentAdClose` are untouched, and the ad-driven navigation behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.garsatix.monitor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.garsatix.monitor.adapter.Tab3Adapter;
 import com.garsatix.monitor.entity.ShuimModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -37,6 +39,12 @@
 
     private int type = -1;
 
+    // When true the list shows the most recently saved rows first; remembered between visits.
+    private boolean newestFirst = false;
+
+    private static final String PREFS_NAME = "tab3_records";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -44,7 +52,17 @@
 
     @Override
     protected void init() {
-        topbar.setTitle("睡觉记录");
+        View title = topbar.setTitle("睡觉记录");
+        newestFirst = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+        // Tapping the title flips the list between oldest-first and newest-first order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        updateSubtitle();
         // Both top-bar buttons are created in code, so the view binding sets no listeners for
         // them.
         topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
@@ -66,8 +84,7 @@
         madapter = new Tab3Adapter();
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(madapter);
-        List<ShuimModel> shuimModels = LitePal.findAll(ShuimModel.class);
-        madapter.setNewInstance(shuimModels);
+        loadRecords();
         madapter.setEmptyView(R.layout.empty);
         // setUseEmpty makes the adapter show the empty layout when there are no rows.
         madapter.setUseEmpty(true);
@@ -97,9 +114,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs madapter already created by init; a fresh findAll replaces the list, so rows saved
-        // while away appear on return.
+        // Needs madapter already created by init; a fresh load replaces the list in the chosen
+        // order, so rows saved while away appear on return.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // findAll returns a new list in stored order; reverse that copy for newest first.
         List<ShuimModel> shuimModels = LitePal.findAll(ShuimModel.class);
+        if (newestFirst) {
+            Collections.reverse(shuimModels);
+        }
         madapter.setNewInstance(shuimModels);
     }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        updateSubtitle();
+        loadRecords();
+        list.scrollToPosition(0);
+    }
+
+    private void updateSubtitle() {
+        topbar.setSubTitle(newestFirst ? "最新在前" : "最早在前");
+    }
 }
